The replies to `/ksb` are silent or misleading in several cases.

- A player who types `/ksb` with anything other than `reload` gets no answer, although the file clearly means to print a help line.
- A player without `ksb.reload` who runs `/ksb reload` also gets no answer.
- When `config.yml` is missing, the default file is written, but the player hears nothing.
- When Vault cannot be hooked and the plugin disables itself, the player still sees "Reload Complete!".

The sender should always get a reply that matches what actually happened. Otherwise people cannot tell whether the reload worked.

For a player, the command handler first returns false when there is no argument or the first argument is empty, so Bukkit prints the usage text. It then tests `args[0] == null` to send the help line "/ksb reload - Reload the config.yml". That test can never succeed. `args[0].length()` has already been called on the line before, so a null element would have thrown there first. So the help line is unreachable.

After that, a single condition joins `args[0].equalsIgnoreCase("reload")` and `sender.hasPermission("ksb.reload")`. When either is false the whole block is skipped and the method returns true. The comment even states that any other argument, or a missing permission, "does nothing". So `/ksb foo` gives the player nothing. `/ksb reload` without the permission also gives nothing, and the player cannot tell a typo from a denial.

Inside the reload block there are two more gaps. If `settings.vault.enable` is true and `plugin.setupEconomy()` fails, the code logs the Vault message and disables the plugin. It then falls through to `sender.sendMessage("Reload Complete!")`, which is the opposite of what happened. If `config.yml` does not exist, the else branch logs four lines to the server and calls `saveDefaultConfig()`. The player sees no reply at all.

The cause is the same everywhere: the branches decide what happens but do not tell the sender. I want to fix this without changing any outcome.

I split the combined condition. The outer test becomes `args[0].equalsIgnoreCase("reload")`. Inside it, a permission guard sends a refusal and returns true. I prefer this to two guard clauses before an unchanged `if(... && hasPermission ...)`, because that would leave a condition that is always true. An else on the outer test then takes every other argument. It names the unknown argument and sends the existing help line, so the dead `args[0] == null` branch can go. I keep that help line's text word for word.

In the Vault failure branch, I send a failure message after `disablePlugin(plugin)` and return true at once, so "Reload Complete!" is only sent when the plugin is still running. For the missing file I deliberately keep the current behaviour: the default file is written and the config in memory is left alone. The block's comment says so, and reloading there would be a behaviour change nobody asked for. The player is simply told that a default file was created and that `/ksb reload` must be run again to load it. I extend that comment to mention the reply.

Edge cases stay as before:
- No argument, or an empty one, still returns false.
- A console sender still only gets the log line.
- The return value for every player path is still true.
- The server log output in both branches is unchanged.
- `reload` stays case-insensitive.

Two examples show the difference.
- `/ksb foo` from a player with every permission currently produces no message. Afterwards it produces "Unknown argument: foo" followed by "/ksb reload - Reload the config.yml".
- `/ksb reload` with Vault enabled but missing currently ends with the plugin disabled and the player reading "Reload Complete!". Afterwards the plugin is still disabled and the log is the same, but the player reads that the reload failed because Vault was not found, and "Reload Complete!" is not sent.

A test with a mocked `Player` should pin down:
- the help reply for an unknown argument;
- the refusal when `hasPermission("ksb.reload")` is false, with `reloadConfig` never called;
- the absence of "Reload Complete!" when `setupEconomy` returns false;
- the created-file notice when the data folder has no `config.yml`.

@@ -24,22 +24,25 @@
 					// show the command's usage text.
 					if(args.length < 1 || args[0].length() < 1) 
 						return false;
-					if(args[0] == null) {
-						sender.sendMessage("/ksb reload - Reload the config.yml");
-					}
-					// Only senders holding ksb.reload can reload. Any other argument, or a missing
-					// permission, does nothing.
-					if(args[0].equalsIgnoreCase("reload") && sender.hasPermission("ksb.reload")) {
+					// Only senders holding ksb.reload can reload; anyone else is told so.
+					if(args[0].equalsIgnoreCase("reload")) {
+						if(!sender.hasPermission("ksb.reload")) {
+							sender.sendMessage("You don't have permission to reload the config.");
+							return true;
+						}
 						//Check if config.yml is missing or not
 						File configFile = new File(plugin.getDataFolder() + "/config.yml");
 						// If the file is missing, the default file is written and the config in
-						// memory is left as it was.
+						// memory is left as it was; the sender is asked to reload again.
 						if(configFile.exists()) {
 							plugin.reloadConfig();
 							// Vault may have been turned on since the start: hook it now, or disable as onEnable does.
 							if(plugin.getConfig().getBoolean("settings.vault.enable") && !plugin.setupEconomy()) {
 								plugin.getServer().getLogger().info("+ Vault: not found, disabling the plugin...");
 								plugin.getServer().getPluginManager().disablePlugin(plugin);
+								// The reload did not succeed: do not report it as complete.
+								sender.sendMessage("Reload failed: Vault not found, KsB has been disabled.");
+								return true;
 							}
 							sender.sendMessage("Reload Complete!");
 							}
@@ -49,8 +52,16 @@
 								plugin.getServer().getLogger().info("+ Status: Creating a new config.yml...");
 								plugin.saveDefaultConfig();
 								plugin.getServer().getLogger().info("+ Status: Done.");
+								// Tell the sender too: nothing was reloaded, only the file was created.
+								sender.sendMessage("config.yml was missing, a default one has been created.");
+								sender.sendMessage("Run /ksb reload again to load it.");
 							}
 						}
+					// Any other argument gets the list of sub-commands.
+					else {
+						sender.sendMessage("Unknown argument: " + args[0]);
+						sender.sendMessage("/ksb reload - Reload the config.yml");
+					}
 			}
 		}
 		//if sender isn't a player.
